The tracking map observer in mode 0 opens the TRACKING image overlay every time it receives a value, whatever that value is. A false value means the overlay should not be showing, yet it still opens it, and so does a null value. As things stand, the overlay can pop up exactly when the flag says it should stay hidden. The observer should navigate only when the value it receives is true, and do nothing for false or null. The class and method comments currently describe the ignored Boolean as intended, so they need to change to match.

Mode 0 sends the observed value to openImageOverlay as a Boolean named isShowing. The method never reads that parameter. After the null check on the fragment, it fetches a controller from getPermissionChecker, builds ImageOverlayDirections with ImageOverlayType.TRACKING and passes them to NavControllerExtensions.safeNavigate. Both the class header and the method's Javadoc say openly that the Boolean is ignored and that every call navigates. So this is not a hidden slip. It is documented behaviour, and it is wrong for a flag called isShowing.

The cause is simple. The parameter is taken in and then thrown away. The observed Boolean carries the only information the observer gets about whether the overlay is wanted. Dropping it turns any emission into a request to open. That includes an emission that clears the flag, such as one sent after the overlay closes or when the view model resets its state.

Here are two concrete inputs. If a(Object) receives Boolean.FALSE in mode 0, the current code calls safeNavigate with ImageOverlayDirections(TRACKING), so the overlay opens. With the fix, openImageOverlay returns right after the fragment check and nothing is navigated. If it receives null, the current code also navigates. No unboxing happens anywhere, so null passes through quietly. With the fix it returns as well. Boolean.TRUE navigates exactly as it does today, with the same controller and the same directions object.

For the test itself I use Boolean.TRUE.equals(isShowing) rather than a plain if (isShowing). The parameter is a boxed Boolean and the cast in a() lets null through. Unboxing would turn a null emission into a NullPointerException inside the callback, which is worse than today's spurious navigation. The equals form treats null like false, and that is the sensible reading of "not showing".

I put the check inside openImageOverlay and not in the switch in a(). The dispatch in a() stays a pure mapping from mode to handler, the same shape as the default branch, which hands its LatLng to updateLocationCircle without inspecting it. Keeping the decision next to the navigation also keeps the Javadoc honest in one place. I also keep the ka.i_2.e(trackingMapFragment, "this$0") call and the PROPERTIES read ahead of the new check, so everything before the decision behaves exactly as now.

The early return also comes before getPermissionChecker is called. For false or null, the fragment is not asked for its controller at all. A value that means "do nothing" should not touch navigation state, and if the controller lookup has side effects or can fail while the view is being torn down, skipping it for a no-op value is strictly safer.

I considered a second route the code hints at: remembering the last value in the observer and navigating only on a change from false to true. That would need a mutable field in an otherwise immutable class and a non-static handler. It would also duplicate the change detection the source of these values probably already does. Each observer instance is tied to one mode and one fragment, and this dispatcher should stay stateless, so I leave that out. A true that arrives twice still navigates twice, as it does today. Whether safeNavigate tolerates that is probably already handled there, and the fix does not change it.

Mode 1 and any other non-zero mode are untouched. updateLocationCircle still builds the new shape first, then passes the previous one through its a.o() call, then stores the result in gpsSyncManager. Its comments stay accurate because none of that code changes.

Two comments become false and have to be mended. The class header says mode 0 ignores its Boolean and navigates. It should now say that mode 0 navigates to the TRACKING overlay only when the value is true, and leaves navigation alone for false and null. The rest of that paragraph, about the LatLng mode and RuntimeRemoteException, stays and is only rewrapped. The Javadoc on openImageOverlay says isShowing is never read and that every call navigates. It should instead state the true-only rule and note that the controller is not fetched otherwise.

Callers will notice one behaviour change, and it is the one asked for. A fragment that currently relies on a false emission opening the overlay would stop doing so. Given the parameter name, that reliance would itself be a bug. Nothing about construction, the public mode and fragment fields, or the a(Object) signature changes, so any code that wires up this observer compiles and behaves the same for true values. No new imports are needed, because Boolean is in java.lang.

A test should pin down three cases in mode 0. Delivering Boolean.FALSE must produce no navigation and no call to getPermissionChecker. Delivering null must likewise produce neither, and must not throw. Delivering Boolean.TRUE must produce exactly one safeNavigate call whose directions carry ImageOverlayType.TRACKING. A fourth check should confirm that mode 1 still replaces the circle in gpsSyncManager for a LatLng, which guards against the switch being disturbed.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of observed values for the tracking map fragment, chosen by the mode given at
- * construction. Mode 0 ignores its Boolean and navigates to the image overlay of type TRACKING.
- * Any other mode takes a LatLng and rebuilds the shape the view model keeps in gpsSyncManager. The
- * new shape is built first, then the previous one goes through its own a.o() call, and only then
- * is the field overwritten. RemoteException from these map calls is rethrown as the unchecked
- * RuntimeRemoteException.
+ * construction. Mode 0 navigates to the image overlay of type TRACKING only when its Boolean is
+ * true; false and null leave navigation alone. Any other mode takes a LatLng and rebuilds the
+ * shape the view model keeps in gpsSyncManager. The new shape is built first, then the previous
+ * one goes through its own a.o() call, and only then is the field overwritten. RemoteException
+ * from these map calls is rethrown as the unchecked RuntimeRemoteException.
  */
 package tracking;
 
@@ -50,12 +50,17 @@
     }
 
     /**
-     * isShowing is never read: every call navigates, and safeNavigate receives whatever
-     * getPermissionChecker returns.
+     * Navigates only when isShowing is true; safeNavigate then receives whatever
+     * getPermissionChecker returns. A false or null value means the overlay is not wanted, so the
+     * call returns before the navigation controller is fetched.
      */
     private static final void openImageOverlay(TrackingMapFragment trackingMapFragment, Boolean isShowing) {
         qa.i_2<Object>[] properties = TrackingMapFragment.PROPERTIES;
         ka.i_2.e(trackingMapFragment, "this$0");
+        // Boolean.TRUE.equals treats null like false instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(isShowing)) {
+            return;
+        }
         c1.l_2 navController = trackingMapFragment.getPermissionChecker();
         ImageOverlayType type = ImageOverlayType.TRACKING;
         ka.i_2.e(type, "type");
